Recording one more level 1 child in the family tree figures takes four separate updates, and missing one leaves the totals out of step with the level 1 values. Callers should be able to record such a child, with its amount, in one step. Existing accessors must behave as before.

The class comment states the situation plainly: every counter and amount is read and written on its own, and the totals are stored as given. A caller that meets another level 1 child therefore has to raise ChildrenCount_1, ChildrenTotalCount, ChildrenAmount_1 and ChildrenTotalAmount itself. Suppose these stand at 2, 5, 300 and 900 and a child with amount 150 arrives. If the caller sets only ChildrenAmount_1 to 450, ChildrenTotalAmount still reads 900 and nothing signals the mismatch.

I want one method, addChild_1, that takes the amount and moves all four fields. From the same start it gives 3, 6, 450 and 1050. The obvious alternative is to make the setters adjust the totals, but setChildrenTotalAmount stores exactly what it is given, and callers that already set the total before the level 1 amount would then count things twice. Deriving the totals by summing the per-level fields is no better: it would override stored figures, and the names alone do not settle whether the counts overlap.

TotalAmount stays out of it. Whether it is meant to include the children's amounts is not something I can establish from the field names, so the method's comment says that it is left alone. An amount of zero still counts the child, and a negative amount lowers both sums equally, which fits plain long fields that carry no range checks. The class comment also has to change, since its claim that no logic links the fields would no longer hold.

The method name does not follow the getter pattern, so serializers that work from bean properties should see no new property. The import of Serializable does call for one check: if the class relies on a computed version id, a new public method changes that id, which matters if instances are kept in Java-serialized form. A test should start from unequal non-zero values, add one child, and pin all four results along with an unchanged TotalAmount.

@@ -1,8 +1,9 @@
 /*
- * Holds nine long counters and amounts for a tree of child records, each read and written on its
- * own with no logic linking them. Totals such as ChildrenTotalCount and ChildrenTotalAmount are
- * stored as given and are not summed from the per-level fields. A caller that changes one field
- * must therefore set the related totals itself if the values are meant to agree.
+ * Holds nine long counters and amounts for a tree of child records. The getters and setters treat
+ * each one on its own, with no logic linking them. Totals such as ChildrenTotalCount and
+ * ChildrenTotalAmount are stored as given and are not summed from the per-level fields. A caller
+ * that sets one field must therefore set the related totals itself if the values are meant to
+ * agree. Only addChild_1 moves the level 1 fields and those two totals together.
  */
 package com.evrinor.web.model.ResponseModel;
 
@@ -91,6 +92,17 @@
         ChildrenTotalAmount = childrenTotalAmount;
     }
 
+    /**
+     * Records one more level 1 child: raises the level 1 count and the total count by one, and
+     * adds the amount to the level 1 amount and the children's total. TotalAmount is left alone.
+     */
+    public void addChild_1(long amount) {
+        ChildrenCount_1++;
+        ChildrenTotalCount++;
+        ChildrenAmount_1 += amount;
+        ChildrenTotalAmount += amount;
+    }
+
     public long getChildrenAmount_1() {
         return ChildrenAmount_1;
     }
